The splash sequence is fixed at exactly three images, App-Splash1-Image through App-Splash3-Image, which are read whether or not the descriptor defines them. A deployment that wants fewer images passes empty slots to the splash. One that wants none still goes through the splash before the browser appears. One that wants more cannot have them. Splash images should be optional and open-ended: use as many consecutively numbered images as the descriptor lists, and show the file browser straight away when it lists none. This lets each build set its own start-up screens from the descriptor alone.

On the first startApp call the code reads three application properties, App-Splash1-Image, App-Splash2-Image and App-Splash3-Image, into locals. The worker thread then copies them into a three-element splashKeys array, runs new Splash(DocumentMidlet.this, splashKeys, 200, fb) on the worker thread and calls Ui.show(fb). Nothing checks whether the properties exist. The class already uses Strings.getAppPropertyOrDefault for the root folder, which suggests that Strings.getAppProperty probably returns null for a missing key, as MIDlet.getAppProperty does.

As a result, the number of splash images is fixed by the code and not by the descriptor. Take a descriptor that lists only App-Splash1-Image and App-Splash2-Image. Today splashKeys becomes the two values followed by null. With no splash properties at all it becomes three nulls, and the splash still runs before the browser appears. A fourth image property would be silently ignored. The splash count is really a deployment choice, so it belongs in the descriptor.

I want the key list to be derived from the descriptor. I read App-Splash1-Image, App-Splash2-Image and so on in order and stop at the first number whose property is null or empty. Whatever was collected becomes the array handed to Splash. If nothing was collected, the worker skips the splash and goes straight to Ui.show(fb). I keep the property naming exactly as it is, so existing descriptors with three images produce the same three-element array as before.

I considered keeping the fixed three slots and only filtering out the nulls. That handles "fewer" but not "more". It also still uses a hard-coded limit, which is the very thing that makes the current code awkward. Another idea is a separate count property, but that can disagree with the image properties that are actually present. Stopping at the first gap needs no extra setting and follows how the keys are already numbered. The cost is that numbering must be consecutive: a descriptor with App-Splash2-Image but no App-Splash1-Image now gets no splash. I document that on the constants and in the helper's comment.

I put the reading in a small static helper, readSplashKeys. It collects values into a java.util.Vector, which is available on CLDC, and copies them into a String array with copyInto. That needs a new import of java.util.Vector. The prefix "App-Splash" and suffix "-Image" become private constants next to viewerClassName, so the naming rule sits in one documented place. An empty value counts as missing, because a descriptor line with nothing after the colon should not produce an empty splash entry. The loop cannot run forever, since a descriptor has a finite number of properties and the first absent number ends it.

In startApp, the three splash locals become one final String[] splashKeys = readSplashKeys(). The read still happens on the calling thread before the worker starts, at the same point as today, after Strings.setMidlet and loadBundle. The anonymous Runnable captures the array directly, so the block that built the three-element array disappears. Around the Splash call, a length check decides whether to run it. The existing comment there says the browser is shown only after the splash returns, so I reword it to cover the no-splash case. The header comment says the worker "runs the splash sequence", which will no longer always be true, so I update it as well.

The value 200 and everything about the browser stay as they are. That includes the icon loading, the RootFileHandler, the title and root folder lookup, and populate. The startState guard is unchanged, so later startApp calls still only log "Return to application". FileBrowser's call to quit and the test's call to startApp keep working, because neither signature changes.

Some examples. With App-Splash1-Image and App-Splash2-Image set to a and b, today's array is a, b, null. After the change it is a, b, and Splash receives two keys. With none of the three set, today Splash runs with three nulls. After the change splashKeys has length 0, the splash is skipped and Ui.show(fb) follows populate directly. With four images set, today only the first three are used. After the change all four are.

One edge case is the interaction with Splash itself. I pass it a shorter or longer array than before but never a null element. That should be at least as safe for Splash as the current nulls, though how Splash handles an array of other than three elements still has to be checked. Skipping the splash entirely means Splash never sees an empty array.

A test should pin down the helper's stopping rule. Three consecutive properties give three keys. A gap after the first gives one key. An empty value stops the scan. No properties give an empty array. At the startApp level, it should confirm that the browser is still shown when no splash images are configured.

@@ -1,11 +1,14 @@
 /*
  * Starts the application. The constructor sends logging to a console sink. The first startApp call
- * loads the string bundle and initializes the UI, then starts a worker thread that builds a file
- * browser, runs the splash sequence and shows the browser. startState makes that setup run once,
+ * loads the string bundle, initializes the UI and reads the splash image list from the descriptor,
+ * then starts a worker thread that builds a file browser, runs the splash sequence when at least
+ * one splash image is configured and shows the browser. startState makes that setup run once,
  * so later startApp calls, such as a return after a pause, only log. quit clears the pending task
  * reference and then tells the platform the MIDlet is destroyed.
  */
 package com.synevio.comp4me;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +38,13 @@
      */
     private static String viewerClassName = "com.synevio.pdfviewer.resources.PdfViewer";
     /**
+     * Prefix and suffix of the application properties that name the splash images. They are read as
+     * App-Splash1-Image, App-Splash2-Image and so on, stopping at the first number that has no
+     * value, so the numbering must be consecutive. A descriptor may list any number of them, or none.
+     */
+    private static final String SPLASH_KEY_PREFIX = "App-Splash";
+    private static final String SPLASH_KEY_SUFFIX = "-Image";
+    /**
      * -1 means setup has not run yet. startApp sets it to 0 before it starts the worker thread, so
      * a second startApp call never starts another worker or builds a second browser.
      */
@@ -59,6 +69,26 @@
     }
 
     /**
+     * Reads the splash image properties in order, starting at number 1 and stopping at the first
+     * one that is missing or empty. Returns an empty array when no splash image is configured.
+     */
+    private static String[] readSplashKeys() {
+        Vector found = new Vector();
+        int index = 1;
+        while (true) {
+            String value = Strings.getAppProperty(SPLASH_KEY_PREFIX + index + SPLASH_KEY_SUFFIX);
+            if (value == null || value.length() == 0) {
+                break;
+            }
+            found.addElement(value);
+            index++;
+        }
+        String[] keys = new String[found.size()];
+        found.copyInto(keys);
+        return keys;
+    }
+
+    /**
      * Start application. On the first call it performs application
      * initialization; later calls only log the return to the application.
      */
@@ -69,9 +99,7 @@
             Ui.init(this);
             startState = 0;
             Logger.forName("").level = Level.DEFAULT;
-            String splash1 = Strings.getAppProperty("App-Splash1-Image");
-            String splash2 = Strings.getAppProperty("App-Splash2-Image");
-            String splash3 = Strings.getAppProperty("App-Splash3-Image");
+            final String[] splashKeys = readSplashKeys();
             new Thread(new Runnable() {
 
                 public final void run() {
@@ -94,13 +122,13 @@
                     fb.folderIcon = folderIcon;
                     fb.fileIcon = fileIcon;
                     fb.populate();
-                    String[] splashKeys = new String[3];
-                    splashKeys[0] = splash1;
-                    splashKeys[1] = splash2;
-                    splashKeys[2] = splash3;
                     // Splash runs on this worker thread, and Ui.show comes after it. The browser
-                    // is therefore displayed only after the splash sequence returns.
-                    new Splash(DocumentMidlet.this, splashKeys, 200, fb).run();
+                    // is therefore displayed only after the splash sequence returns. When the
+                    // descriptor names no splash image, the splash is skipped and the browser is
+                    // shown as soon as it is populated.
+                    if (splashKeys.length > 0) {
+                        new Splash(DocumentMidlet.this, splashKeys, 200, fb).run();
+                    }
                     Ui.show(fb);
                 }
             }).start();
